Every pull-to-refresh on the nearby events screen starts a fresh location search and waits for a new fix before asking the server for anything, even when a fix arrived seconds ago. Rotating the screen also throws the known position away, so the rebuilt list has to locate the device all over again. Refreshing should reuse a recent position and load immediately, and only look for a new fix when the last one is missing or a couple of minutes old. The known position should also survive the activity being recreated.

Today the activity keeps the last position in the package-visible field `location`, but nothing ever reads it except `loadNearbyEvents`, which builds the latitude/longitude map and calls `EventService.fetchFilteredEventIds`. The only way that method gets called is from the location listener, so the only road to a server request goes through a new location fix. `onRefreshRequested` stores the calling fragment in `fragmentRef` and then unconditionally calls `locator.start()`. A second refresh ten seconds after the first therefore waits for the location SDK again, though a perfectly good position is already in the field.

The second weakness is in `onCreate`. When `savedInstanceState` is not null, the activity reattaches the restored `EventListFragment` by setting its `mainActivity`, but `location` starts out null in the new instance and there is no `onSaveInstanceState` at all. After a rotation, the restored list will probably ask for a refresh and the whole locate-then-load cycle begins again from nothing.

What I want is a notion of a fresh fix: a position together with the time it was received. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can be changed by the user or by network time, while the elapsed clock only moves forward within one boot. A saved instance state does not outlive a reboot, so storing the elapsed value in the bundle and comparing it later stays meaningful. I still treat a negative age as stale, just to be safe. The threshold is two minutes, held in a constant; that is short enough that someone who has walked somewhere gets a new fix, and long enough to cover quick repeated refreshes and rotations.

The time of a fix has to be recorded when a fix actually arrives. The listener calls `NearbyEvents.loadNearbyEvents(this.events)` and probably sets `events.location` just before that, so `loadNearbyEvents` is the natural place to stamp `locationTime`. But the refresh path that reuses a cached position must not restamp it, otherwise an old fix would keep renewing itself on every refresh and never go stale. So I split the method: `loadNearbyEvents` keeps its name and static signature for the listener, records the time and delegates to a new `requestEvents`, which contains the unchanged map building and service call. The refresh path calls `requestEvents` directly. The old comment stays with `requestEvents`, and a new one on `loadNearbyEvents` says which situation it serves.

An alternative the code suggests is to keep the locator running and simply have the refresh fire on the next callback, but that still waits for the SDK and depends on how often `LocationHelper` reports, which I would have to check. Another is to skip the locator whenever `location` is non-null, with no age check; that would pin the list to the first position forever while the activity lives. The age check avoids both.

`onRefreshRequested` now sets `fragmentRef` first, as before, because `NearbyEventsCallback` reaches the list through `getListFragment`, and then either calls `requestEvents(this)` when `hasFreshLocation(this)` holds or falls back to `locator.start()`. Nothing else about the callback changes, and `getListFragment` keeps its behaviour, so the test that calls it and the callback class are unaffected.

For recreation, `onSaveInstanceState` writes the latitude, longitude and `locationTime` into the bundle only when `location` is not null. In the restore branch of `onCreate` I check `containsKey` on the latitude key, rebuild a `MyLocationData` through its builder with the two coordinates, and restore the time. Only latitude and longitude are ever read from `location` in this activity, so the other fields of the rebuilt object, such as accuracy, can stay at their defaults. If no fix existed before the rotation, nothing is stored, `location` stays null, and the first refresh locates as it does today. The bundle keys are package-visible constants with a prefix, so they will not collide with keys the base activity or the fragment manager write.

Two examples. Suppose a fix arrives when the elapsed clock reads 100000 ms and the user refreshes at 160000 ms. Today the refresh calls `locator.start()` and the list waits for a new fix. With the new lines the age is 60000 ms, which is within 120000 ms, so `requestEvents` sends the same latitude and longitude at once. If instead the refresh comes at 300000 ms, the age is 200000 ms, beyond the limit, and the code starts the locator exactly as today; the new fix then stamps `locationTime` with its own arrival time. After a rotation at 150000 ms the bundle carries 100000, so a refresh at 170000 ms in the new instance is 70000 ms old and loads immediately.

Edge cases: a refresh while a location search is already under way and the old fix is stale simply calls `locator.start()` again, as it does now, so I add no new behaviour there. `onDestroy` still stops the locator. The map keys sent to the server, `latitude` and `longitude`, and the arguments `eventId, 0` are untouched, so the request is identical whether it comes from a new or a cached position.

A test should pin down that `hasFreshLocation` is false with a null `location`, true just after `loadNearbyEvents` stamps the time, and false once `locationTime` is set more than two minutes back. A second test should save an activity with a known position into a bundle, recreate it, and check that the restored `location` has the same latitude and longitude and that a refresh goes straight to the service without starting the locator.

@@ -1,6 +1,7 @@
 package com.alnorex.weshare.ui.event;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.baidu.mapapi.map.MyLocationData;
@@ -23,20 +24,44 @@
     public static final String TAG = com.alnorex.weshare.ui.event.NearbyEvents.class
             .getSimpleName();
 
+    static final String STATE_LATITUDE = "nearby_latitude";
+    static final String STATE_LONGITUDE = "nearby_longitude";
+    static final String STATE_LOCATION_TIME = "nearby_location_time";
+    // A fix older than this (in ms) is not reused for a refresh.
+    static final long LOCATION_MAX_AGE = 2 * 60 * 1000L;
+
     MyLocationData location;
+    // Elapsed realtime at which the current location was received.
+    long locationTime;
     int eventId;
     WeakReference<EventListFragment> fragmentRef;
     private LocationHelper locator;
     private LocationCallback locationListener = new
             com.alnorex.weshare.ui.event.NearbyEventsLocationListener(this);
 
+    // Called when a new location has been received: remembers when, then
+    // requests the events around it.
+    static void loadNearbyEvents(NearbyEvents events) {
+        events.locationTime = SystemClock.elapsedRealtime();
+        requestEvents(events);
+    }
+
     // Requests the events around the last known location.
-    static void loadNearbyEvents(NearbyEvents events) {
+    static void requestEvents(NearbyEvents events) {
         NearbyEventsCallback callback = new NearbyEventsCallback(events);
         Map<String, Object> map = new HashMap<>();
         map.put("latitude", events.location.latitude);
         map.put("longitude", events.location.longitude);
         EventService.fetchFilteredEventIds(events.eventId, 0, map, callback);
+    }
+
+    // Whether the last known location is recent enough to be reused.
+    static boolean hasFreshLocation(NearbyEvents events) {
+        if (events.location == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - events.locationTime;
+        return age >= 0 && age <= LOCATION_MAX_AGE;
     }
 
     static EventListFragment getListFragment(NearbyEvents events) {
@@ -58,8 +83,25 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment)
                     .commit();
         } else {
+            // The last known location survives the activity being recreated.
+            if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+                location = new MyLocationData.Builder()
+                        .latitude(savedInstanceState.getDouble(STATE_LATITUDE))
+                        .longitude(savedInstanceState.getDouble(STATE_LONGITUDE))
+                        .build();
+                locationTime = savedInstanceState.getLong(STATE_LOCATION_TIME);
+            }
             // The list was restored with the activity: it reports to this one.
             ((EventListFragment) getSupportFragmentManager().findFragmentById(R.id.container)).mainActivity = this;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+            outState.putLong(STATE_LOCATION_TIME, locationTime);
         }
     }
 
@@ -92,6 +134,11 @@
 
     @Override public final void onRefreshRequested(final EventListFragment caller) {
         fragmentRef = new WeakReference<>(caller);
-        locator.start();
+        if (hasFreshLocation(this)) {
+            // A recent fix is good enough: load without waiting for a new one.
+            requestEvents(this);
+        } else {
+            locator.start();
+        }
     }
 }
